The names and places dictionary dialog only really works with the mouse. Typing filters the list, but every keystroke clears the highlighted entry. Enter does nothing, the arrow keys cannot reach the list from the search field, and Escape does not close the dialog. Someone entering a long series of names has to leave the keyboard for each pick.

The dialog should be fully usable from the keyboard:
- The arrow keys move through the filtered list.
- Enter takes the highlighted entry, or adds the typed text when nothing matches.
- Escape cancels.
- Filtering keeps the current choice when it is still listed, and otherwise highlights the first match.

The dialog is built around a search field, jTextFieldFiltre, and a list, jListDico, whose lines map back to dictionary numbers through numeros. Filtering is driven by a KeyAdapter on keyReleased that calls filtrer(). filtrer() clears both listeDico and numeros and rebuilds them from dico[1..nombre], skipping empty entries and keeping those whose upper-case form contains the upper-case filter. The only ways to commit are a double click in the list or the two buttons. Cancelling is done with the button or the window's close box.

The keyboard weakness follows from these lines. listeDico.clear() drops the list selection, so after any keystroke nothing is highlighted, and "Sélectionner" silently does nothing until the user clicks a line. No key is bound anywhere. Enter in the text field fires no listener, the list has no Enter binding, and Escape is unhandled. Focus sits in the text field while typing, so the arrow keys move the caret rather than the list. Picking therefore always requires switching to the mouse.

Here is a concrete case with dico holding "Durand" at 1, "Dupont" at 2 and "Martin" at 3, and nombre at 3. Typing "du" today shows Durand and Dupont with nothing selected. Enter does nothing, and the Sélectionner button does nothing either. If the user clicks Dupont and then types a "p", the list is rebuilt to just Dupont and the selection is gone again.

I want filtrer() itself to manage the selection, since it is the place that destroys it. Before clearing, it remembers the dictionary number of the selected line, if any. After rebuilding, it looks that number up again in numeros. If the number is gone and the filter is not empty, it highlights line 0 when there is one, and it always scrolls the chosen line into view. In the example, typing "du" now highlights Durand. Clicking Dupont and typing "p" keeps Dupont highlighted, because numeros.indexOf(2) is 0 in the new list.

The empty-filter case matters for the constructor. The constructor calls filtrer() before it selects the entry given at opening. Because no automatic first-line choice happens when the filter is empty, opening with a number that is not in the list still shows no selection, as today. The constructor's own selection logic stays untouched.

For the trigger I replace keyReleased with a DocumentListener on the field's document. With the arrow keys and Enter now meaningful, a key-release trigger would rebuild the list on every arrow press and on the Enter that may already have disposed the dialog. A document listener fires only when the text actually changes, including pastes and programmatic changes. All three callbacks simply call filtrer(). KeyAdapter is no longer used, so its import goes. KeyEvent stays, for the key codes.

Enter in the field is handled by the field's own action listener, which JTextField fires on Enter. It calls a small valider(). If the list has a selected line, valider() behaves like the Sélectionner button; otherwise it behaves like "Ajouter la saisie". In the example, "du" followed by Enter answers 1. Typing "Leroy", which matches nothing, and pressing Enter goes through ajouterSaisie(), which trims the text and calls ajouter("Leroy"). An empty field with no selection still does nothing, because ajouterSaisie() already refuses blank text. One trade-off is deliberate: if the typed text is a fragment of an existing entry, Enter picks that entry. Adding a new entry that happens to be a substring of an existing one still needs the button, which stays available.

For the other keys I use InputMap and ActionMap bindings through a private helper, lier(). It takes the component, the focus condition, a key code, an action name and a Runnable, and wraps the Runnable in an AbstractAction. Up and Down are bound on the text field with WHEN_FOCUSED, so they override the field's caret handling and call deplacer(-1) or deplacer(1). Enter is bound on jListDico, for when focus has moved into the list, and calls selectionner(). Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls dispose(). Escape therefore behaves exactly like Annuler and leaves the answer on the entry given at opening. The old registerKeyboardAction is possible too, but the map approach is the current Swing idiom and keeps all bindings uniform.

deplacer() does nothing on an empty list. Otherwise it adds the step to the selected index and clamps the result to 0 and size minus one, then selects the line and scrolls to it. With no selection the index is -1, so Down gives 0. Up gives -2, which clamps to 0, so either arrow lands on the first line rather than wrapping. In the example, Down from the highlighted Durand moves to Dupont, and Enter then answers 2.

New imports are needed: ActionEvent, AbstractAction, JComponent, KeyStroke, and DocumentEvent and DocumentListener from javax.swing.event. The class comment must now mention the keys and Escape, otherwise it would describe an incomplete way of closing. Mouse behaviour, the buttons, and the abstract repondre() and ajouter() contract used by the names and places subclasses stay exactly as they are, so those subclasses need no change.

A test should check several things. After typing a fragment, the first match is highlighted. The highlighted entry survives further typing while it still matches. Enter answers its number, or adds the text when the list is empty. Down and Up clamp at both ends. Escape leaves the answer on the opening entry. Opening with a number absent from the list shows no selection.

@@ -3,24 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boîte modale commune aux dictionnaires des noms et des lieux : la liste se filtre pendant la
- * frappe, on sélectionne une entrée ou on ajoute le texte tapé. Annuler ou fermer la fenêtre
- * laisse la réponse sur l'entrée donnée à l'ouverture.
+ * frappe, on sélectionne une entrée ou on ajoute le texte tapé. Tout se fait aussi au clavier :
+ * les flèches parcourent la liste depuis le champ, Entrée choisit l'entrée en surbrillance ou, à
+ * défaut, ajoute la saisie. Annuler, Échap ou fermer la fenêtre laisse la réponse sur l'entrée
+ * donnée à l'ouverture.
  */
 abstract class BrarifenDico extends JDialog {
 
@@ -42,12 +49,27 @@
         JPanel jPanelFiltre = new JPanel(new BorderLayout());
         jPanelFiltre.add(new JLabel("Rechercher ou saisir : "), BorderLayout.WEST);
         jPanelFiltre.add(jTextFieldFiltre, BorderLayout.CENTER);
-        jTextFieldFiltre.addKeyListener(new KeyAdapter() {
+        jTextFieldFiltre.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent evt) {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrer();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrer();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
                 filtrer();
             }
         });
+        jTextFieldFiltre.addActionListener(evt -> valider());
+        lier(jTextFieldFiltre, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "monter", () -> deplacer(-1));
+        lier(jTextFieldFiltre, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "descendre", () -> deplacer(1));
+        lier(jListDico, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "selectionner", this::selectionner);
+        lier(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "annuler", this::dispose);
         jListDico.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -91,7 +113,10 @@
     abstract int ajouter(String texte);
 
     // Garde les entrées qui contiennent le texte tapé, sans tenir compte des majuscules.
+    // L'entrée sélectionnée le reste si elle est encore listée, sinon la première est proposée.
     private void filtrer() {
+        int ligne = jListDico.getSelectedIndex();
+        Integer choisi = ligne >= 0 ? numeros.get(ligne) : null;
         String filtre = jTextFieldFiltre.getText().toUpperCase();
         listeDico.clear();
         numeros.clear();
@@ -101,6 +126,44 @@
                 listeDico.addElement(dico[i]);
             }
         }
+        ligne = choisi == null ? -1 : numeros.indexOf(choisi);
+        if (ligne < 0 && !filtre.equals("") && !numeros.isEmpty()) {
+            ligne = 0;
+        }
+        if (ligne >= 0) {
+            jListDico.setSelectedIndex(ligne);
+            jListDico.ensureIndexIsVisible(ligne);
+        }
+    }
+
+    // Déplace la sélection de la liste depuis le champ de saisie, sans sortir des bornes.
+    private void deplacer(int pas) {
+        int taille = listeDico.getSize();
+        if (taille == 0) {
+            return;
+        }
+        int ligne = Math.max(0, Math.min(taille - 1, jListDico.getSelectedIndex() + pas));
+        jListDico.setSelectedIndex(ligne);
+        jListDico.ensureIndexIsVisible(ligne);
+    }
+
+    // Entrée dans le champ : l'entrée en surbrillance si la liste en a une, sinon la saisie.
+    private void valider() {
+        if (jListDico.getSelectedIndex() >= 0) {
+            selectionner();
+        } else {
+            ajouterSaisie();
+        }
+    }
+
+    private static void lier(JComponent composant, int condition, int touche, String nom, Runnable action) {
+        composant.getInputMap(condition).put(KeyStroke.getKeyStroke(touche, 0), nom);
+        composant.getActionMap().put(nom, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
     }
 
     private void selectionner() {
